convertPcmToWav takes a byte array and returns a byte array, yet it writes the whole recording to a file in the cache directory and reads it back in between. This costs disk work on every call, makes the conversion fail when storage is full, and can leave a stray file behind if the read fails. Do the conversion without touching storage. The returned WAV bytes must stay identical, and existing calls must compile unchanged, including the converter and context arguments. writeLittleEndianInt may accept other output streams, but must still accept a FileOutputStream.

convertPcmToWav has its input in memory and hands its result back in memory, but it goes through storage to get from one to the other. It creates a file named by a random UUID in context.cacheDir, opens a FileOutputStream on it, writes the header and inputData, closes the stream, calls readBytes, and deletes the file. Nothing else in the function uses that file, so it serves only as a scratch buffer.

That choice has a real cost. FileOutputStream does not buffer, and the header is written one byte at a time: each loop over a tag such as "RIFF" makes four write calls, and writeLittleEndianInt makes four more for every integer. A header of 44 bytes therefore becomes 44 separate small writes to a file, followed by one large write for the audio and a full read of the same data.

It also adds failures that have nothing to do with WAV. If the cache partition is full, createNewFile or one of the writes can throw an IOException, although the conversion itself is only arithmetic and copying. The cleanup is partial as well. The catch block deletes the file when a write fails, but output.close() and readBytes run after that block, so an exception from either one leaves the file in the cache. The same happens if the process dies between creating the file and deleting it.

I could widen the try block into a finally that always deletes the file. That would close the gap after a failed read, but it would keep the disk round trip and the dependence on free space. A BufferedOutputStream would reduce the number of small writes and leave the rest as it is. Since the file has no purpose of its own, removing it is the simpler answer, and the cleanup code then disappears with it.

For the replacement I want a ByteArrayOutputStream that holds only the header, created with a capacity of HEADER_SIZE, which is 44. I do not want to stream the audio into it too, because toByteArray copies the buffer, and a long recording would then exist twice besides the input. Instead, output.toByteArray() + inputData allocates one array of the final length and copies the PCM data into it once. The 44-byte intermediate header array is negligible.

A ByteBuffer in little-endian order would be another way to fill the header. It would leave writeLittleEndianInt without a job in the conversion, although that function is public and already does what is needed. Keeping it means the integer fields go through the same code as today. Its only obstacle is the parameter type, FileOutputStream, which an in-memory stream does not satisfy. Widening it to OutputStream fixes that, and any source that passes a FileOutputStream still compiles. Java or Kotlin code compiled earlier against the old signature would need a rebuild, which is the normal case inside one program.

The four tags can be written as whole byte arrays while the header assembly is being reworked. "RIFF", "WAVE", "fmt " and "data" are all plain ASCII, so toByteArray(Charsets.US_ASCII) gives exactly the bytes that the character loops write now. The trailing space in "fmt " must survive, because it is the fourth byte of that tag and every later field would shift without it.

The signature of convertPcmToWav has to stay. VoiceEnrollManager.kt keeps a PcmToWavConverter instance and calls the static function, so both the converter and the context parameters remain, even though context loses its only use here. I want a short comment and a Suppress annotation to say that this is deliberate; otherwise the next reader may drop a parameter and break the call. The Throws annotation also stays, because a Java caller that catches IOException would stop compiling if the declaration vanished.

Take an input of 9600 PCM bytes. Today chunkSize is 9636, the temporary file grows to 9644 bytes, and readBytes returns those 9644 bytes. With the new code chunkSize is still 9636, the header stream holds 44 bytes, and joining it with inputData gives 9644 bytes with the same content, with no file created at any point. For an empty input both versions return only the 44-byte header, with a chunkSize of 36 and a data length of 0.

What a caller can notice is limited to failure behaviour. A full or unwritable cache directory no longer produces an IOException from this function, and a handler for that exception simply has nothing to catch from it. Memory needs stay in the same range, since the present version also returns a complete array that readBytes has allocated. The finish message is still logged just before the return.

A test should pin the bytes rather than the mechanism. It can convert a small array with known values and check that the result is 44 bytes longer than the input, that the four tags stand at offsets 0, 8, 12 and 36, that the size fields match, and that everything from offset 44 equals the input. An empty array is a useful second case. A third check can list the cache directory before and after a call and assert that it is unchanged. For writeLittleEndianInt, passing 48000 to an in-memory stream should give 80 BB 00 00.

@@ -1,6 +1,6 @@
 /*
  * Wraps raw PCM bytes in a 44-byte WAV header and returns the complete file as bytes. The header
- * and the data are streamed to a uniquely named cache file, which is then read back and deleted.
+ * is built in memory and joined with the data in one new array, so no file is ever written.
  * The format is fixed at mono, 48000 Hz, 16-bit, so the input must already match it. Multi-byte
  * fields go through writeLittleEndianInt.
  */
@@ -8,21 +8,23 @@
 
 import android.content.Context
 import io.github.aakira.napier.Napier
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.UUID
+import java.io.OutputStream
 
 class PcmToWavConverter {
 
     companion object {
+        // Size in bytes of everything that comes before the PCM data.
+        private const val HEADER_SIZE = 44
+
+        // converter and context are not read. They stay in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         @Throws(IOException::class)
         fun convertPcmToWav(converter: PcmToWavConverter, inputData: ByteArray, context: Context): ByteArray {
-            val outputFile = File(context.cacheDir, UUID.randomUUID().toString())
-            outputFile.createNewFile()
-            val output = FileOutputStream(outputFile)
-            try {
+            // Holds the header only. The PCM data is joined to it at the end.
+            val output = ByteArrayOutputStream(HEADER_SIZE)
             val channels = 1
             val sampleRate = 48000
             val bitsPerSample = Short.SIZE_BYTES * 8
@@ -36,23 +38,15 @@
             val chunkSize = audioLength + 36
 
             // Create chunkID
-            val chunkId = "RIFF"
-            for (i in 0 until chunkId.length) {
-                output.write(chunkId[i].code)
-            }
+            output.write("RIFF".toByteArray(Charsets.US_ASCII))
 
             // Create chunkSize
             writeLittleEndianInt(output, chunkSize)
 
             // Create format
-            val format = "WAVE"
-            for (i in 0 until format.length) {
-                output.write(format[i].code)
-            }
-            val subchunk1ID = "fmt "
-            for (i in 0 until subchunk1ID.length) {
-                output.write(subchunk1ID[i].code)
-            }
+            output.write("WAVE".toByteArray(Charsets.US_ASCII))
+            // The trailing space is part of the four-byte tag.
+            output.write("fmt ".toByteArray(Charsets.US_ASCII))
             writeLittleEndianInt(output, 16)
             // Format 1 (PCM) is written as a two-byte little-endian field, low byte first.
             output.write(1)
@@ -66,29 +60,19 @@
             output.write(bitsPerSample)
             output.write(0)
 
-            val dataSubChunk = "data"
-            for (i in 0 until dataSubChunk.length) {
-                output.write(dataSubChunk[i].code)
-            }
+            output.write("data".toByteArray(Charsets.US_ASCII))
             writeLittleEndianInt(output, dataLength)
-            output.write(inputData)
-            output.flush()
-            } catch (e: IOException) {
-                runCatching { output.close() }
-                outputFile.delete()
-                throw e
-            }
-            output.close()
 
-            val outputBytes = outputFile.readBytes()
-            outputFile.delete()
+            // Joining allocates the finished array once, so the PCM data is copied a single time.
+            // Streaming it into output as well would copy it again in toByteArray.
+            val outputBytes = output.toByteArray() + inputData
             Napier.d("VOICE: Pcm to Wav Finish")
             return outputBytes
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun writeLittleEndianInt(stream: FileOutputStream, number: Int) {
+        fun writeLittleEndianInt(stream: OutputStream, number: Int) {
             // write(Int) keeps only the low 8 bits, so each shift emits the next byte: 48000 comes
             // out as 80 BB 00 00.
             stream.write(number)
